The number of scale bounces a sprite makes before it fades is fixed at five. The limit is written out in several conditions in the bounce phase, and the frame array is documented as needing six entries. A caller that wants a shorter or longer bounce, for example a quick pop for minor events, has no way to ask for one.

Callers should be able to choose how many reversals the scale phase makes. Existing callers that pass only the current arguments should keep exactly today's five-bounce behaviour. The documentation should state how many frame bitmaps a given bounce count requires.

In the scale phase, updateScale adds scaleSpeed to scale. It reverses direction when scale rises past 1.2 or falls below 0.8, but only while bounceCount is below 5, and each reversal increments bounceCount. Once bounceCount is above 4 and the scale is within 0.1 of 1, the sprite snaps to scale 1 and enters the fade state. The limit of five is therefore written twice as "< 5" and once as "> 4". The array comment derives "six entries" from it, because draw reads bitmaps[bounceCount] during the scale phase. The number has no name and nothing a caller can pass reaches it, so the bounce length is locked in.

The fix is a field holding the bounce limit. All three conditions compare against that field, and a second constructor takes it as an extra argument. The existing five-argument constructor delegates to the new one with a named default of 5, so current callers compile unchanged and behave the same. For integers, "bounceCount > 4" and "bounceCount >= 5" are the same test, and "< 5" is unchanged when the field holds 5.

The code suggests another approach: derive the limit from bitmaps.length minus one, since the array already has to be sized to match. I am not doing that. It would silently change the animation for any caller that today passes a longer array than needed, and the request is for the old behaviour to stay exactly as it is. A setter is also possible, but changing the limit after the scale phase has started would cause odd results. If it were lowered below the current bounceCount, the sprite would stop reversing at once. A constructor argument fixes the value before the first update, which is safer.

Indexing is the edge case that matters. bounceCount is incremented in updateScale, and while the state is still the scale state, the following draw calls drawBitmapFrame with bitmaps[bounceCount]. bounceCount therefore reaches maxBounces while still being drawn, so the array needs maxBounces + 1 entries. I am updating the field comment to say this and keeping "six with the default" so the old guidance stays readable. A limit of 0 is valid. The fade condition holds as soon as the scale is within 0.1 of 1, and only bitmaps[0] is ever drawn. A negative limit behaves the same as 0, because bounceCount starts at 0 and never increases. I am adding no guard, which fits the file, where nothing else validates its inputs.

Worked example with delayFrames 20: the move phase ends with the scale near 1.05 and scaleSpeed at -0.05, which the transition doubles to -0.1. Today the first scale update gives about 0.95, then the scale goes down to 0.75 and back up, and so on until five reversals are counted. With a limit of 0, that first update gives about 0.95. The condition bounceCount >= 0 holds and |0.95 - 1| is below 0.1, so the sprite snaps to 1 and starts fading straight away. With a limit of 2, the scale goes 0.95, 0.85, 0.75 (first reversal), then up through 0.95 with no fade because bounceCount is 1, up to 1.25 (second reversal), and down to 1.15 and 1.05, where it fades. bitmaps[2] is the highest index drawn, so three entries are enough.

Two comments become wrong and need updating. The comment in updateScale says "After five reversals"; it will refer to the configured limit instead. The header describes the bounce phase without a count; I am adding that the count is chosen by the caller and defaults to five. The header's other claims, including the draw order, are not affected, and I am leaving them alone.

I am not changing the move and fade phases, randomizeStart, isSettled or isDone. The new constructor still calls super() and assigns the limit before startMove, although startMove does not read it. The field initializer also holds the default, so the value is correct even before the constructor body runs.

A test should check that the five-argument constructor still reaches the fade state after the same number of updates as before. For a limit of 2 with delayFrames 20, it should check that bounceCount never goes above 2 and the fade starts on the expected update. For a limit of 0, the fade should start on the first scale-phase update.

@@ -1,7 +1,8 @@
 /*
  * A sprite that goes through a fixed sequence of phases. It first moves from a random edge toward
  * the horizontal centre at a quarter of the screen height while its scale pulses, then bounces its
- * scale between 0.8 and 1.2 while a frame bitmap is drawn behind it, then fades out. The caller
+ * scale between 0.8 and 1.2 a set number of times (five unless the caller chooses otherwise) while
+ * a frame bitmap is drawn behind it, then fades out. The caller
  * calls update and then draw once per frame, polls isDone to drop the sprite, and can read
  * isSettled on the single update where the move phase ends.
  */
@@ -50,21 +51,33 @@
 	private final int stateDone = 4;
 	private boolean settled = false; // true on the frame in which the move phase ends.
 	private int bounceCount = 0;
+	private static final int defaultMaxBounces = 5;
+	private int maxBounces = defaultMaxBounces; // reversals in the scale phase before it may end.
 
 	private Bitmap bitmap;
 	/**
-	 * bounceCount reaches 5 while the scale phase is still drawing, so this array needs at least
-	 * six entries.
+	 * bounceCount reaches maxBounces while the scale phase is still drawing, so this array needs at
+	 * least maxBounces + 1 entries, six with the default.
 	 */
 	private Bitmap[] bitmaps;
 
 	public FadingSprite(int screenWidth, int screenHeight, int delayFrames, Bitmap bitmap, Bitmap[] bitmaps)
+	{
+		this(screenWidth, screenHeight, delayFrames, bitmap, bitmaps, defaultMaxBounces);
+	}
+
+	/**
+	 * maxBounces sets how many times the scale reverses at 0.8 or 1.2 before the sprite may settle
+	 * back to scale 1 and fade. bitmaps must then hold at least maxBounces + 1 entries.
+	 */
+	public FadingSprite(int screenWidth, int screenHeight, int delayFrames, Bitmap bitmap, Bitmap[] bitmaps, int maxBounces)
 	{
 		super();
 
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 		this.delayFrames = delayFrames;
+		this.maxBounces = maxBounces;
 
 		this.bitmap = bitmap;
 		this.bitmaps = bitmaps;
@@ -172,20 +185,20 @@
 		// Clearing the flag here keeps isSettled true for exactly one update.
 		this.settled = false;
 		scale += scaleSpeed;
-		// Each crossing of 1.2 or 0.8 reverses the direction and is counted. After five reversals
-		// no further reversal happens, and the sprite snaps to scale 1 and starts fading the next
-		// time its scale is within 0.1 of 1.
-		if (scale > 1.2d && bounceCount < 5)
+		// Each crossing of 1.2 or 0.8 reverses the direction and is counted. After maxBounces
+		// reversals no further reversal happens, and the sprite snaps to scale 1 and starts fading
+		// the next time its scale is within 0.1 of 1.
+		if (scale > 1.2d && bounceCount < maxBounces)
 		{
 			scaleSpeed *= -1;
 			bounceCount++;
 		}
-		if (scale < 0.8d && bounceCount < 5)
+		if (scale < 0.8d && bounceCount < maxBounces)
 		{
 			scaleSpeed *= -1;
 			bounceCount++;
 		}
-		if (bounceCount > 4 && Math.abs(scale - 1) < 0.1)
+		if (bounceCount >= maxBounces && Math.abs(scale - 1) < 0.1)
 		{
 			scale = 1;
 			state = stateFade;
